For a single request item, the channel's OooO0o0 can be called from more than one callback, or from none. Each callback reads the feature flags for itself, so a flag that changes between OooOOOO and Oooo0o0 gives two calls or no call. An item of ad type 2 can also be called both by its delay path and by the one-pixel impression.

Settle once per item, at the first of these callbacks, which one may act. Later flag changes then apply only to new items. The delay path wins over the pixel path, and a missing adapter name counts as no match.

Three callbacks can lead to a call of OooO0o0 on the channel: OooO00o, OooOOOO and Oooo0o0. Each works out from scratch whether it is its turn, from the request item's fields, a flag and, for two of them, the adapter class name. Nothing records what another callback has already decided, so the three answers only fit together if every input stays fixed and the conditions never overlap. Neither is guaranteed.

The first hole is the flag o0OoOo0o. OooOOOO reads it to decide whether to call at once or leave the call to Oooo0o0, and Oooo0o0 reads it again when the impression arrives. Take ad type 1, OooO0o0 equal to 0 and the matching adapter class. If the flag is off at OooOOOO, the channel is called there. If it has turned on by the time Oooo0o0 runs with info.OooOO0 set, the same item is called again. In the other order, OooOOOO sees the flag on and returns, Oooo0o0 sees it off, and the item is never called.

The second hole needs no flag change at all. Oooo0o0 never looks at the ad type. Take ad type 2, a delay of 0, both flags on, the matching adapter class and an impression with info.OooOO0 set. OooO00o calls the channel at once because the delay is 0, and Oooo0o0 then passes all its own conditions and calls it a second time. The AtomicBoolean OooOoo0 does not help, because only Oooo0o0 consults it. With a delay of 500 the pixel call comes on top of the scheduled work, whose completion callback probably makes the call itself.

What ties these together is that the choice of path belongs to the item, not to the callback. I want one decision, taken once and then kept, with each callback only asking whether it is the chosen one. A small private enum fits: NEVER, DELAYED for OooO00o, ON_PIXEL for Oooo0o0 and AT_ONCE for OooOOOO. Exclusivity then follows from there being a single value, instead of from three conditions happening to be disjoint.

The tempting alternative is to widen OooOoo0 into a shared guard around every call. It would stop the duplicates made directly in these methods, but not the case where the flag turns off between the two callbacks and nobody calls. It also could not cover the delayed route, since that call is probably made by the callback object and not here. And it would change OooOOOO, which today calls the channel each time it runs; nothing in the code says that is wrong, so I leave it alone and say so in the comment on AT_ONCE.

The next question is when to decide. The constructor would be simplest, but it would read the flags as soon as the object is built, before any callback has run, and I would have to check that the item's fields and the flags are ready by then. Deciding at the first of the three callbacks stays closer to the present timing. The cost is that the flag o0OoOo0o may now be read during OooO00o and not only later; a change after that point applies to the next item, which is exactly the stability being asked for.

The order of the tests matters. OooO0o0 equal to 3 comes first and gives NEVER, because all three callbacks refuse to call in that case today. Then comes ad type 2 with the flag o000O00O on, which gives DELAYED. Only after that do I test the pixel flag and the adapter name for ON_PIXEL, and what is left is AT_ONCE for types 0 and 1 and NEVER for everything else.

Putting DELAYED ahead of ON_PIXEL is a real choice. The item carries its own delay for that route, and a pixel call on top would bypass it. So the delay wins, and the pixel impression no longer calls for such an item. If o000O00O is off, a type 2 item with the matching adapter still goes to ON_PIXEL, as it does now, and so does any other ad type that passes the pixel conditions. I keep that deliberately: restricting the pixel path to types 0 and 1 would take away calls that are made today and that duplicate nothing.

Callbacks may arrive on different threads, so the stored choice has to be safe under a race. I use an AtomicReference that starts out null: whoever finds it null computes a choice, tries compareAndSet from null, and then reads back whatever was stored. Two racing callbacks may both compute, even with different flag values, but both act on the same stored result. I prefer this to a synchronized method because the flag lookup is foreign code, and I do not want to hold this object's lock while it runs.

Deciding earlier has one side effect to handle. OooO00o never touches the adapter name today, but it would now reach the name comparison for a type 0 or 1 item whenever the pixel flag is on. With a null name, the existing OooOoo.equals form would throw there, where nothing throws at present. I turn the comparison around so that a null name simply does not match. That also means OooOOOO makes its call for such an item instead of throwing, which is the sensible reading of having no matching adapter.

In OooO00o the two nested conditions collapse into one check for DELAYED, and the zero-delay branch becomes an if with an else in place of an early return. For a chosen item the behaviour is the same: a delay of 0 calls the channel at once, and any other delay goes on to set up the callback and the pending future as before. The remark about OooO0o0 equal to 3 moves out with the condition it described.

In Oooo0o0 the check becomes the trigger, then info.OooOO0, then compareAndSet on OooOoo0, so repeated pixel impressions still give one call. One small difference is that OooOoo0 is no longer consumed when OooO0o0 is 3, because the trigger is NEVER and the condition stops before it. No call was made in that case anyway. The field is public, so whether anything else reads it still has to be checked, but a reader would probably only want to know that the pixel call has happened, and false is then the more honest answer.

With the new lines, the ad type 2 example goes as follows: OooO00o stores DELAYED and calls the channel once, and Oooo0o0 finds DELAYED and does nothing. In the type 1 example with the flag off first, OooOOOO stores AT_ONCE and calls, and the later flag change cannot wake Oooo0o0. With the flag on first, OooOOOO stores ON_PIXEL and stays quiet, and Oooo0o0 makes the call even if the flag has been turned off meanwhile. Each gives exactly one call where today there are two, two and none. The constructor keeps its five parameters, so the place that builds this object, the one that passes it to OooOOoo and the one that declares OooOOoo are unaffected.

Tests should use a counting channel and flags that can be switched between callbacks. They should pin down both flip orders for type 1, and type 2 with delay 0 and both flags on, expecting one call each. Beyond that I want type 2 with o000O00O off still called by the pixel impression, OooO0o0 equal to 3 giving none, a null adapter name with the pixel flag on getting through OooO00o without an exception, and two pixel impressions giving a single call. The header comment has to change as well, since it describes OooOOOO and Oooo0o0 as consulting the flag for themselves.

@@ -2,9 +2,9 @@
  * Decides when to call the channel's OooO0o0 for one request item, based on its fields, a feature
  * flag and the adapter class name. The future OooOoO completes with TRUE in OooO or fails in
  * OooO0oo, and either way any pending timeout is cancelled first. OooO00o may schedule a timeout
- * task and a completion listener on OooOoO. OooOOOO calls OooO0o0 at once for ad types 0 and 1,
- * unless the flag is on and the adapter is the AdMob adapter. In that case Oooo0o0 calls it once,
- * when an impression arrives with info.OooOO0 set. All other callbacks do nothing.
+ * task and a completion listener on OooOoO. OooO00o, OooOOOO and Oooo0o0 each serve one Trigger.
+ * The first of them to run chooses the item's trigger for good, and only the callback that serves
+ * it acts on the channel. All other callbacks do nothing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,10 +13,26 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class oO0Oo00O
   implements oO0O0O0o, oO0o000, oO0Oo00, oO0O0Oo, o00ooOOo_2
 {
+  /**
+   * Names the one callback that may act on the channel for the request item.
+   */
+  private enum Trigger
+  {
+    /** No callback acts. */
+    NEVER,
+    /** OooO00o acts, at once or after the item's delay. */
+    DELAYED,
+    /** Oooo0o0 acts, on the first impression with info.OooOO0 set. */
+    ON_PIXEL,
+    /** OooOOOO acts, each time it is called. */
+    AT_ONCE
+  }
+  
   public final oO0O0o0O OooOo0O;
   public final oOoO OooOo0o;
   public final ScheduledExecutorService OooOo;
@@ -31,6 +47,11 @@
    * Null until OooO00o schedules it, which is why OooO and OooO0oo check before cancelling.
    */
   public ScheduledFuture OooOoOO;
+  /**
+   * Null until the first callback needs it, then never replaced, so a flag that changes later
+   * cannot move the item to another trigger.
+   */
+  private final AtomicReference<Trigger> chosenTrigger = new AtomicReference<>();
   
   public oO0Oo00O(oO0O0o0O channel, oOoO requestItem, ScheduledExecutorService scheduler, oo0OOO00 taskExecutor, String adapterClassName)
   {
@@ -39,6 +60,42 @@
     this.OooOo = scheduler;
     this.OooOoO0 = taskExecutor;
     this.OooOoo = adapterClassName;
+  }
+  
+  /**
+   * Returns the item's trigger, choosing it on first use. Racing callers all get the stored one.
+   */
+  private Trigger trigger()
+  {
+    Trigger trigger = chosenTrigger.get();
+    if (trigger == null)
+    {
+      chosenTrigger.compareAndSet(null, chooseTrigger());
+      trigger = chosenTrigger.get();
+    }
+    return trigger;
+  }
+  
+  private Trigger chooseTrigger()
+  {
+    oOoO requestItem = OooOo0o;
+    if (requestItem.OooO0o0 == 3) {
+      return Trigger.NEVER;
+    }
+    int adType = (Integer) requestItem.OoooOo0;
+    o0O0oOO0 delayFlag = oo0oOOo.o000O00O;
+    // Tested before the pixel flag, so an item with its own delay is not also called for the
+    // one-pixel impression.
+    if (adType == 2 && (Boolean)ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(delayFlag)) {
+      return Trigger.DELAYED;
+    }
+    o0O0oOO0 pixelFlag = oo0oOOo.o0OoOo0o;
+    // A null adapter class name does not match.
+    if ((Boolean)ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(pixelFlag)
+        && "com.google.ads.mediation.admob.AdMobAdapter".equals(OooOoo)) {
+      return Trigger.ON_PIXEL;
+    }
+    return adType == 0 || adType == 1 ? Trigger.AT_ONCE : Trigger.NEVER;
   }
   
   @Override
@@ -59,21 +116,17 @@
   @Override
   public final void OooO00o()
   {
-    oOoO requestItem = OooOo0o;
-    // When OooO0o0 equals 3, nothing is scheduled.
-    if (requestItem.OooO0o0 != 3)
+    if (trigger() == Trigger.DELAYED)
     {
-      o0O0oOO0 flag = oo0oOOo.o000O00O;
-      if ((Boolean)ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag) && requestItem.OoooOo0 == 2)
+      int delayMillis = OooOo0o.OooOOo0;
+      // With a delay of 0 the channel is called at once; with 500, for example, timeoutTask runs
+      // 500 ms later unless the future settles first and cancels it.
+      if (delayMillis == 0)
       {
-        int delayMillis = requestItem.OooOOo0;
-        // With a delay of 0 the channel is called at once; with 500, for example, timeoutTask runs
-        // 500 ms later unless the future settles first and cancels it.
-        if (delayMillis == 0)
-        {
-          OooOo0O.OooO0o0();
-          return;
-        }
+        OooOo0O.OooO0o0();
+      }
+      else
+      {
         oOoooOO0 callback = new oOoooOO0(15, this);
         oo0O0oO0 pending = OooOoO;
         // The completion listener runs on OooOoO0 once OooOoO settles, whether it succeeds or
@@ -118,22 +171,10 @@
   @Override
   public final void OooOOOO()
   {
-    oOoO requestItem = OooOo0o;
-    if (requestItem.OooO0o0 != 3)
-    {
-      int adType = (Integer) requestItem.OoooOo0;
-      if (adType == 0 || adType == 1)
-      {
-        o0O0oOO0 flag = oo0oOOo.o0OoOo0o;
-        // For example, ad type 1 with the flag off calls OooO0o0 at once; with the flag on and the
-        // AdMob adapter class, it returns without calling, leaving the call to Oooo0o0.
-        if (!(Boolean)ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag)
-            || !OooOoo.equals("com.google.ads.mediation.admob.AdMobAdapter"))
-        {
-          OooOo0O.OooO0o0();
-          return;
-        }
-      }
+    // For example, ad type 1 is called here when the pixel flag was off at the time of choosing;
+    // with the flag on and a matching adapter class, the call is left to Oooo0o0.
+    if (trigger() == Trigger.AT_ONCE) {
+      OooOo0O.OooO0o0();
     }
   }
   
@@ -146,12 +187,9 @@
   @Override
   public final void Oooo0o0(o00ooOO_2 info)
   {
-    o0O0oOO0 flag = oo0oOOo.o0OoOo0o;
-    // Because && short-circuits, compareAndSet is consumed only after the flag, adapter and info
-    // checks pass; it is still consumed when OooO0o0 is 3, and then no call is made.
-    if ((Boolean)ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(flag)
-        && OooOoo.equals("com.google.ads.mediation.admob.AdMobAdapter") && info.OooOO0
-        && OooOoo0.compareAndSet(false, true) && OooOo0o.OooO0o0 != 3)
+    // Because && short-circuits, compareAndSet is consumed only after the trigger and info checks
+    // pass, so it is consumed exactly when the call is made.
+    if (trigger() == Trigger.ON_PIXEL && info.OooOO0 && OooOoo0.compareAndSet(false, true))
     {
       ads.core.OooOoO0_2.OooOOO0("Full screen 1px impression occurred");
       OooOo0O.OooO0o0();
